The to-do web view opens the in-app medical advice feature whenever the route text appears anywhere in a page's address. A page that only carries the route inside a query value, or whose path has a longer name starting the same way, is wrongly taken over. A page that holds the route and provider in its fragment opens without the provider.

Only addresses that really lead to medical advice, by path or by fragment, should open it; all others should load normally, including ones without a hierarchical path. A provider given alongside the route should be carried over and preferred; otherwise the page's own query still supplies it.

The decision to leave the web view rests on one test: `pageUri.toString().contains(ROUTE_MEDICAL_ADVICE)`. That looks at the address as flat text, so it cannot tell the place the page goes to from a value the page happens to carry. Once the test passes, the provider comes from `pageUri.getQueryParameter(URL_KEY_PROVIDER_ID)`, which knows only the real query of the address. The two steps therefore disagree about where the route may live, and both defects come from that mismatch.

Take a page with path `/app/home` and query `next=/communication-center/medical-advice`. Slashes are legal unescaped in a query, so the text contains the route and the present test is true. `provRecip` is absent, the provider is null, and the user lands in medical advice without a provider instead of on the home page. With matching on path segments, the list is `app`, `home`, there is no fragment, no location is found, and the method falls through to `return false`. A path such as `/communication-center/medical-advice-history` is the same kind of mistake: the substring matches today, but the segment `medical-advice-history` is not equal to `medical-advice`.

The second example is `/app#/communication-center/medical-advice?provRecip=123`, the shape a client-side router produces. The substring test accepts it, yet everything after the hash belongs to the fragment, so the query lookup gives null and the choice of provider is lost without a sign. I want the fragment treated as a small address of its own, with a path and a query. Then the route matches in its path and `123` is read from its query.

So the core idea is to find a location first and read from it second. `findMedicalAdviceLocation` returns the page itself when its path has the route, the address in the fragment when that has it, and null otherwise. The page path comes first because a page whose path already leads to medical advice should behave as it does now, whatever its fragment says. Returning the location rather than a boolean keeps the provider lookup tied to the place that matched.

For the comparison I turn the route constant into a list of two segments and ask `Collections.indexOfSubList` whether it occurs in `getPathSegments()`. The route is not required to start the path, since deployments probably put a base path in front of it, and not required to end it, since today's test also accepts deeper pages below medical advice. Calling `contains` on `getPath()` would be shorter and would cure the query case, but it would still accept the longer segment name, so it only solves half the problem.

Segments bring two small side effects. They are decoded, so a segment written with an escaped hyphen now matches, and empty segments are skipped, so a doubled slash between the two names matches too. Both are spellings of the same route, and I am content with them. Letter case still has to agree exactly, as it does with `contains`.

Parsing the fragment needs some care. Handing it to `Uri.parse` is tempting, but that method takes the first colon as the end of a scheme, so a fragment query with an unescaped colon in the provider id would be read as an address with no usable path. I split at the first question mark instead and give the two encoded halves to `Uri.Builder`. Working from `getEncodedFragment()` matters as well: decoding first could turn an escaped ampersand inside a value into a separator and cut the provider id short.

There is one combination that works today and has to keep working: the route in the fragment and `provRecip` in the page's ordinary query. The present lookup finds that provider, so looking only in the fragment would lose it. `findProviderId` therefore asks the matched location first and falls back to the page when that gives nothing or only white space. If both are present and differ, the value next to the route now wins, which is a deliberate change because it is the more specific one. When the page itself matched, both lookups read the same query and the result is what it is now.

Opaque addresses, such as a `data:` address whose content mentions the route, pass the substring test today and then make `getQueryParameter` throw `UnsupportedOperationException`. They have no hierarchical path that could lead anywhere, so the location search returns null for them at the start and the method declines. This also means the fallback lookup on the page never meets an address it cannot query.

Nothing outside this decision has to move. The launch method still receives a context, a provider id that may be null, and the organization, and its result is still returned as it is. The to-do component only constructs this manager with a patient context and passes it to the web view fragment, so neither constructor changes. The header comment speaks of the page's query string as the only source of the provider, so it needs correcting along with the class description.

Tests should pin down the path route with and without a provider, a base path before the route, a deeper page after it, the route in a query value, the longer segment name, and an opaque address. For fragments they should cover the provider beside the route, one containing an unescaped colon, the fallback to the page query, the case with both, and a fragment whose own query merely mentions the route. They need a real `Uri` implementation, because the behaviour depends on how the platform splits segments and queries.

@@ -1,8 +1,9 @@
 /*
  * Customizes navigation for the to-do web view: each page load goes to the base manager first, and
- * only if that declines does this class look for the medical-advice route. Such a link is turned
- * into an in-app deep link to the medical advice feature, carrying the provider from the page's
- * query string as URL-encoded JSON when one is present. The patient context given at construction
+ * only if that declines does this class look for the medical-advice route, in the page's path or in
+ * an address held in its fragment. Such a link is turned into an in-app deep link to the medical
+ * advice feature, carrying the provider as URL-encoded JSON when one is present. The provider is
+ * read from beside the route, or else from the page's query string. The patient context given at construction
  * is kept in the manager's args bundle.
  */
 package com.brivitra.patientengagement.todo.component;
@@ -22,16 +23,22 @@
 import com.google.gson.Gson;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Specializes the default fragment manager to control navigation within the context of the app.
+ * Pages that lead to medical advice open the in-app feature; pages that only mention its route,
+ * for example in a query value, load as usual.
  */
 public class ToDoWebViewFragmentManager extends MyChartWebViewFragmentManager {
 
     private static final String ARGS_KEY_PATIENT_CONTEXT = "ToDoWebViewFragmentManager.ARGS_KEY_PATIENT_CONTEXT";
     private static final String URL_KEY_PROVIDER_ID = "provRecip";
-    private static final String ROUTE_MEDICAL_ADVICE = "communication-center/medical-advice";
+    // Path segments that must follow each other, as whole names, in an address that leads to medical advice.
+    private static final List<String> ROUTE_MEDICAL_ADVICE = Arrays.asList("communication-center", "medical-advice");
 
     /**
      * Leaves no patient context in the args.
@@ -53,10 +60,11 @@
         }
 
         //Message the clinic
-        if (pageUri.toString().contains(ROUTE_MEDICAL_ADVICE)){
-            // The route is matched as a substring anywhere in the URL; getQueryParameter gives
-            // null when provRecip is absent, and the deep link is then built without a provider.
-            String providerId = pageUri.getQueryParameter(URL_KEY_PROVIDER_ID);
+        Uri medicalAdviceLocation = findMedicalAdviceLocation(pageUri);
+        if (medicalAdviceLocation != null) {
+            // The provider is null when provRecip is absent, and the deep link is then built
+            // without a provider.
+            String providerId = findProviderId(medicalAdviceLocation, pageUri);
             return tryLaunchMessagesWebView(fragment.getContext(), providerId, fragment.getOrganization());
         }
 
@@ -96,4 +104,39 @@
         return true;
     }
 
+    /**
+     * Finds the address that carries the medical-advice route: the page itself, or the address held
+     * in its fragment. Gives null when the page does not lead to medical advice.
+     */
+    private static Uri findMedicalAdviceLocation(Uri pageUri) {
+        // An opaque address has no path to match and no query to read.
+        if (pageUri.isOpaque()) {
+            return null;
+        }
+        if (hasMedicalAdviceRoute(pageUri)) {
+            return pageUri;
+        }
+
+        String fragment = pageUri.getEncodedFragment();
+        if (fragment == null) {
+            return null;
+        }
+        // Split by hand, as Uri.parse would take a colon in the fragment for the end of a scheme.
+        int queryStart = fragment.indexOf('?');
+        String path = queryStart < 0 ? fragment : fragment.substring(0, queryStart);
+        String query = queryStart < 0 ? null : fragment.substring(queryStart + 1);
+        Uri fragmentLocation = new Uri.Builder().encodedPath(path).encodedQuery(query).build();
+        return hasMedicalAdviceRoute(fragmentLocation) ? fragmentLocation : null;
+    }
+
+    private static boolean hasMedicalAdviceRoute(Uri location) {
+        return Collections.indexOfSubList(location.getPathSegments(), ROUTE_MEDICAL_ADVICE) >= 0;
+    }
+
+    private static String findProviderId(Uri location, Uri pageUri) {
+        // The provider next to the route is preferred over one in the page's own query.
+        String providerId = location.getQueryParameter(URL_KEY_PROVIDER_ID);
+        return StringUtils.isNullOrWhiteSpace(providerId) ? pageUri.getQueryParameter(URL_KEY_PROVIDER_ID) : providerId;
+    }
+
 }
